The two month color rows that push their value into the actions manager each spell out their preference key and default twice: once for the row and once for the read-back after a change. The comments already warn that these can drift apart, leaving an unset value resolving differently in the two places. Each row should state its key and default once, with unchanged behaviour.

Today the current-day highlight and the date color rows are built with Utils.createColorRowWithCallback. Each gets a key and a default for the row itself, plus an inline lambda that calls PropertyUtils.getIntegerProperty with the same key and default, converts the result with DialogUtils.toColor and sets a property on viewContext.actionsManager. For the highlight that is "colordatemonthtoday" with -65536 in both places. For the date color it is "monthcolordate" with PropertyUtils.getBlackColor() in both places. Nothing ties each pair together except careful copying. The comment above the first row even spells out the risk: if the two defaults ever differ, an unset value resolves differently in the row and in the pushed property.

I want a small private static helper in this class. It takes the label, key, default and an IntConsumer. It calls Utils.createColorRowWithCallback once and builds the read-back from the same key and default parameters. The caller only says what to do with the stored int. I pass the raw int to the consumer rather than an already converted color on purpose. That way the helper needs no assumption about what DialogUtils.toColor returns or what type the actionsManager properties hold. Each call site keeps its own DialogUtils.toColor call and its own setValue, exactly as now. A shared lambda factory that also hardcodes the conversion would save a little more, but it would lock the helper to one property type for no real gain. Moving the helper into Utils would touch other files, and this pairing only appears here.

The helper's lambda is passed straight into createColorRowWithCallback, so its target type is inferred there as before. Nothing about the callback's contract changes. getIntegerProperty's result goes to IntConsumer.accept, and unboxing handles an Integer return as well. One small difference is that PropertyUtils.getBlackColor() is now evaluated only once, when the row is built, rather than again on every change. Since it serves as a fixed default, that should probably make no difference, but it is worth keeping in mind. The only new import is java.util.function.IntConsumer. The comments above the two rows describe the read-back in detail and warn about mismatched defaults, so I rewrite them to fit the new shape.

Take an example where colordatemonthtoday has never been stored. Today the row shows -65536 and, after a change, the callback reads back with default -65536. Afterwards the helper uses its single defaultColor of -65536 for both, so the result is identical. If a maintainer later changes the highlight default to, say, -256, today they must remember to change it in two spots on one long line. Afterwards there is only one literal to change. For monthcolordate, a stored value is read back with key "monthcolordate" before and after, and the value goes through toColor into monthDateColorProperty.

A test should pin down that changing each row pushes the converted stored value into the matching actionsManager property. It should also check that an unset key resolves to the same default in the row and in the pushed property.

@@ -17,6 +17,7 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext;
 
 import java.util.ResourceBundle;
+import java.util.function.IntConsumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -123,18 +124,19 @@
         HBox monthFontColorBox = Utils.createColorRow(bundle.getString("fontcolorevent"), "monthcoltext", -1);
         paneRows.addNodeAt(monthFontColorBox, null, 0);
 
-        // After a change, the callback reads colordatemonthtoday back with the same default of
-        // -65536, converts it with DialogUtils.toColor and sets currentDayColorProperty. Other
-        // parts of the app can then see the new highlight without re-reading preferences. If this
-        // default ever differs from the row's default, an unset value would resolve differently in
-        // the two places.
-        HBox monthColorCurrentDayBox = Utils.createColorRowWithCallback(bundle.getString("agenda_currentday_highlight"), "colordatemonthtoday", -65536, () -> viewContext.actionsManager.currentDayColorProperty().setValue(DialogUtils.toColor(PropertyUtils.getIntegerProperty("colordatemonthtoday", -65536))));
+        // After a change, the stored colordatemonthtoday value is read back with the row's own
+        // key and default of -65536, converted with DialogUtils.toColor and set on
+        // currentDayColorProperty. Other parts of the app can then see the new highlight without
+        // re-reading preferences. The key and default are given only once, so the row and the
+        // read-back always agree on an unset value.
+        HBox monthColorCurrentDayBox = createColorRowPushingValue(bundle.getString("agenda_currentday_highlight"), "colordatemonthtoday", -65536,
+                (color) -> viewContext.actionsManager.currentDayColorProperty().setValue(DialogUtils.toColor(color)));
         paneRows.addNodeAt(monthColorCurrentDayBox, null, 0);
 
-        // Works like the row above, but for monthcolordate. Here both the row and the read-back
-        // use PropertyUtils.getBlackColor() as the default, and the result is pushed into
-        // monthDateColorProperty.
-        HBox monthColdateBox = Utils.createColorRowWithCallback(bundle.getString("datecolor"), "monthcolordate", PropertyUtils.getBlackColor(), () -> viewContext.actionsManager.monthDateColorProperty().setValue(DialogUtils.toColor(PropertyUtils.getIntegerProperty("monthcolordate", PropertyUtils.getBlackColor()))));
+        // Works like the row above, but for monthcolordate with PropertyUtils.getBlackColor() as
+        // the default, and the result is pushed into monthDateColorProperty.
+        HBox monthColdateBox = createColorRowPushingValue(bundle.getString("datecolor"), "monthcolordate", PropertyUtils.getBlackColor(),
+                (color) -> viewContext.actionsManager.monthDateColorProperty().setValue(DialogUtils.toColor(color)));
         paneRows.addNodeAt(monthColdateBox, null, 0);
 
         HBox monthheaderdivcolBox = Utils.createColorRow(bundle.getString("monthseparatorline"), "monthheaderdivcol", -7829368);
@@ -247,4 +249,13 @@
         paneRows.addNodeAt(monthFontHeaderInDayViewBox, null, 0);
         //endregion
     }
+
+    /**
+     * Creates a color row for the given key and default. After every change it reads the stored
+     * value back with that same key and default and hands it to onChange.
+     */
+    private static HBox createColorRowPushingValue(String label, String key, int defaultColor, IntConsumer onChange) {
+        return Utils.createColorRowWithCallback(label, key, defaultColor,
+                () -> onChange.accept(PropertyUtils.getIntegerProperty(key, defaultColor)));
+    }
 }
